The profile handed out by getCachedProfile can belong to the wrong user. A successful Facebook or email login leaves the previous user's profile in place, and a getUserMe answer that arrives after clearCachedProfile or after a new login is kept as if it were current. When two profile requests overlap, an older answer can also replace a newer one.

After a login or a clear, getCachedProfile should return null until a profile requested since then arrives, and an older request should never displace a newer result. Every getUserMe caller must still receive its own answer.

The repository keeps the profile in one field, mUserDetailedModel, and three places touch it. The success handler in getUserMe assigns it, clearCachedProfile sets it to null, and getCachedProfile returns it. Nothing connects that value to the session it was fetched under. The two login methods persist the new SessionModel and delegate to the callback, but they do not touch the profile at all.

The simplest failure needs no race. Say user A's profile is in memory and an email login for user B succeeds. Today onResponse calls data.store(mContext) and then super.onResponse(data), so B's success handler runs while getCachedProfile still returns A. It goes on returning A until a getUserMe succeeds or someone remembers to call clearCachedProfile. With the new code, the login handler stores the session, clears the profile and only then delegates, so the same call inside the handler returns null.

The second failure is about timing. getUserMe is asynchronous by design, and its handler assigns the field unconditionally. If a request for A is pending when clearCachedProfile runs, the field becomes null, and then A's answer fills it again. Clearing on login alone would therefore not be enough, because an answer to a question asked under the old session could undo it a moment later.

The third is a milder form of the same thing. Two getUserMe calls can be pending together, and whichever answers last wins, even if it was asked first. The root cause is shared: the handler knows what it received but not when its request was made relative to everything else that has happened to the cache.

So I want each profile request to carry its place in the order. getUserMe increments mLastProfileRequest and hands the number to its listener. A second counter, mOldestKeptRequest, says which is the oldest request whose answer may still be kept. The listener keeps the profile only when its own number is at least that value, and then raises the threshold to its own number. clearCachedProfile moves the threshold to one past the last number issued, which rules out everything already on its way.

Concretely, suppose request 1 is pending and clearCachedProfile runs. Last is 1, so the threshold becomes 2. When answer 1 arrives, 1 >= 2 is false and the field stays null, whereas today it would hold the old profile. The next getUserMe gets number 2, 2 >= 2 holds, and its profile is kept. For overlap, let requests 1 and 2 be pending on a fresh instance, with the threshold at 0. If 2 answers first, it is kept and the threshold becomes 2, so a later answer to 1 is ignored. Today the answer to 1 would overwrite it.

I considered accepting only the answer to the most recently started request, which would need a single counter. It is too strict: if request 2 fails while request 1 succeeds, the perfectly valid answer 1 would be thrown away and the cache would stay empty. With the threshold, a failure changes nothing, so answer 1 is still kept. A boolean marking the cache as invalid would be worse, since the next getUserMe would have to reset it and would let the old answer back in with it.

The comparison is deliberately inclusive. If the networking layer ever delivers two answers for one request, the second one is kept just as it is today, because the threshold equals that request's own number after the first. A strict comparison would quietly freeze the cache on the first delivery.

Comparing the identity of the user in the session with the one in the profile would be another route, but these lines show nothing on SessionModel beyond store, and I would be guessing at accessors. Request order needs no knowledge of either model. The price is that signing in again as the same user also drops the profile. That is acceptable: getCachedProfile already documents null as a possible result, and a fresh profile after a fresh login is what one would want anyway.

Discarding an answer for the cache must not mean discarding it for the caller. The listener always ends with super.onResponse(data), whether or not the profile was kept, so no screen is left waiting. One promise does weaken: today a getUserMe success handler can count on getCachedProfile returning the very profile it was given, and for an outdated answer that no longer holds. The comments that state this need to say so, in the class header as well as beside the fields and the getter.

Order inside the login handler matters too. The session is stored first, as now, and the profile is cleared before the callback hears anything. A success handler that immediately calls getUserMe therefore gets a number at or above the new threshold, and its answer is kept. Clearing after delegating would break exactly that common sequence, because the request just made would be ruled out. A login that fails never reaches onResponse, so the existing profile stays.

Both login methods carry the same anonymous listener today, and adding a step to each copy invites them to drift apart. I would rather have one inner class for logins and one for profile requests. Both take the context and callback in the same shape as ApiRequestListener, and both stay non-static because they work on the repository's fields. The constructor of the repository keeps its signature, since the generated factory calls it with the context and the manager, and the public methods keep theirs.

Two limits are worth stating. The counters are plain ints without synchronisation, in line with how the profile field is handled today; callbacks probably arrive on the main thread, but that should be checked in the networking layer. The state also lives per instance, as the cached profile always has. The factory builds a new repository each time it is asked, so a login only clears the profile for others if the component scopes the repository to a single instance. That is probably the case, given that the cache would be of little use otherwise, but it is worth confirming.

Tests can use a fake manager that captures the listeners and fires them in a chosen order. They should pin down that each login type leaves getCachedProfile null inside its own success handler, that a request started in that handler is kept, and that an answer pending across a clear or a login reaches its callback without filling the cache. They should also cover overlap in both directions: answers 1 then 2 end with the second profile, answers 2 then 1 also end with the second, and answer 1 alone is kept when 2 never succeeds.

@@ -1,8 +1,11 @@
 /*
  * Adapts user operations to a REST user manager by wrapping each repository callback in an
  * ApiRequestListener built with the Android context. Successful Facebook and email logins persist
- * the returned SessionModel through store before the callback hears of it. The profile returned by
- * getUserMe is kept in memory for getCachedProfile until clearCachedProfile runs. Each request has
+ * the returned SessionModel through store and drop the cached profile before the callback hears of
+ * it. The profile returned by getUserMe is kept in memory for getCachedProfile until
+ * clearCachedProfile runs or another login succeeds. An answer to a getUserMe request that was
+ * started before either of those, or before the request that filled the cache, still reaches its
+ * callback but is not kept. Each request has
  * a matching cancel method that forwards straight to the manager. The manager field is set by the
  * constructor and can be set again by field injection.
  */
@@ -35,9 +38,18 @@
     Context mContext;
     /**
      * In-memory copy of the signed-in user's profile; null until getUserMe succeeds, and null
-     * again after clearCachedProfile.
+     * again after clearCachedProfile or a successful login.
      */
     private UserDetailedModel mUserDetailedModel;
+    /**
+     * Number of the most recently started getUserMe request; the first request gets 1.
+     */
+    private int mLastProfileRequest;
+    /**
+     * Lowest request number whose answer may still be kept in mUserDetailedModel. Rises when a
+     * profile is kept and when the cache is cleared, so it never lets an older answer back in.
+     */
+    private int mOldestKeptRequest;
 
     @Inject
     public ArtStationUserRepositoryImpl(Context context, RestApiUserManager restApiUserManager) {
@@ -47,15 +59,7 @@
 
     @Override
     public void loginUserWithFacebook(FacebookLoginRequestModel requestModel, RepositoryCallback<SessionModel> listener) {
-        mRestApiUserManagerImpl.loginUserWithFacebook(requestModel, new ApiRequestListener<SessionModel>(mContext, listener) {
-            @Override
-            public void onResponse(SessionModel data) {
-                // The session is stored before delegating, so the caller's success handler can
-                // already rely on the persisted session.
-                data.store(mContext);
-                super.onResponse(data);
-            }
-        });
+        mRestApiUserManagerImpl.loginUserWithFacebook(requestModel, new LoginListener(mContext, listener));
     }
 
     @Override
@@ -65,13 +69,7 @@
 
     @Override
     public void loginUserWithEmail(LoginCredentialsModel requestModel, RepositoryCallback<SessionModel> listener) {
-        mRestApiUserManagerImpl.loginUserWithEmail(requestModel, new ApiRequestListener<SessionModel>(mContext, listener) {
-            @Override
-            public void onResponse(SessionModel data) {
-                data.store(mContext);
-                super.onResponse(data);
-            }
-        });
+        mRestApiUserManagerImpl.loginUserWithEmail(requestModel, new LoginListener(mContext, listener));
     }
 
     @Override
@@ -91,15 +89,8 @@
 
     @Override
     public void getUserMe(RepositoryCallback<UserDetailedModel> listener) {
-        mRestApiUserManagerImpl.getUserMe(new ApiRequestListener<UserDetailedModel>(mContext, listener) {
-            @Override
-            public void onResponse(UserDetailedModel data) {
-                // Cached before delegating so getCachedProfile returns this profile inside the
-                // caller's success handler; a failed request leaves the previous value.
-                mUserDetailedModel = data;
-                super.onResponse(data);
-            }
-        });
+        mLastProfileRequest++;
+        mRestApiUserManagerImpl.getUserMe(new ProfileListener(mContext, listener, mLastProfileRequest));
     }
 
     @Override
@@ -120,12 +111,54 @@
 
     @Override
     public UserDetailedModel getCachedProfile() {
-        // May return null when no getUserMe call has succeeded yet.
+        // May return null when no getUserMe call has succeeded since the last login or
+        // clearCachedProfile.
         return mUserDetailedModel;
     }
 
     @Override
     public void clearCachedProfile() {
         mUserDetailedModel = null;
+        // Rules out the answers of all requests started so far.
+        mOldestKeptRequest = mLastProfileRequest + 1;
+    }
+
+    /**
+     * Stores the new session and drops the previous profile, both before delegating, so the
+     * caller's success handler can rely on the persisted session and never meets an old profile.
+     */
+    private class LoginListener extends ApiRequestListener<SessionModel> {
+        LoginListener(Context context, RepositoryCallback<SessionModel> listener) {
+            super(context, listener);
+        }
+
+        @Override
+        public void onResponse(SessionModel data) {
+            data.store(mContext);
+            clearCachedProfile();
+            super.onResponse(data);
+        }
+    }
+
+    /**
+     * Keeps the profile before delegating, so getCachedProfile returns it inside the caller's
+     * success handler, unless the answer is outdated. A failed request leaves the previous value.
+     */
+    private class ProfileListener extends ApiRequestListener<UserDetailedModel> {
+        private final int mRequestNumber;
+
+        ProfileListener(Context context, RepositoryCallback<UserDetailedModel> listener, int requestNumber) {
+            super(context, listener);
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(UserDetailedModel data) {
+            if (mRequestNumber >= mOldestKeptRequest) {
+                mUserDetailedModel = data;
+                mOldestKeptRequest = mRequestNumber;
+            }
+            super.onResponse(data);
+        }
     }
 }
